The identified-card wizard screen acts on the view model's actions and stream errors the moment they arrive, even when the app has gone to the background and the screen's state is already saved. If a user presses Continue and switches away, opening the next screen or showing an error at that point can fail or be missed.

Actions and errors that arrive in that state should wait and take effect, in order, when the user returns. If the view is destroyed first, they should be dropped. List updates and behaviour in the foreground should stay as they are.

Both subscriptions are added to `disposables`, and that container is cleared only in `onDestroyView`. A fragment that is merely stopped keeps its view, so the subscriptions stay live while the app is in the background. `observeOn(AndroidSchedulers.mainThread())` fixes the thread, but it says nothing about the lifecycle. An action that arrives after the user has left therefore goes straight to `observeAction`, which calls `openNextScreen` or `showUnexpectedError` at once.

That is a bad moment for either call. `openNextScreen` probably ends in a fragment transaction and `showUnexpectedError` probably shows a dialog fragment. Both are defined elsewhere, so this still has to be checked. An ordinary `commit` on a FragmentManager whose state is saved throws IllegalStateException, and a variant that allows state loss may silently lose the result. Even if the navigation layer has its own buffer, holding the work here does no harm, because the call then simply reaches it later.

The condition I want is the fragment's own `isStateSaved`, because it describes exactly the period in which the FragmentManager refuses ordinary commits. Checking for the resumed state would be stricter than necessary: a paused but still visible screen, for example in multi-window mode, can navigate safely, and it should go on doing so immediately.

The obvious alternative is to move the subscriptions to `onStart` and clear them in `onStop`. I reject it because I do not know whether `actionStream` replays. If it is a plain hot stream, an action emitted while nobody is subscribed would vanish, and the user would come back to a screen that ignored the press. Keeping the subscriptions as they are and delaying only the effect avoids that question. It also leaves the order in `onViewCreated` alone, where `Started` goes out after both subscriptions exist.

Errors need the same treatment as actions, since both subscriptions use `showUnexpectedError` as their error handler. Instead of a queue of `WizardViewModel.Action` plus a separate slot for a throwable, I keep one list of functions, `heldWork`, and pass everything through `runOrHold`. One list also preserves the order between an action and a later error. `setItems` stays direct: it only submits a list to the adapter, which needs no fragment transaction, and the list is then already current when the user returns.

Delivery starts in `onStart`, but I do not want to run the work inside that callback. The FragmentManager may be in the middle of moving fragments to the started state, and a navigator that commits synchronously would then fail because transactions are already executing. Posting to the view lets that pass finish first. The posted call can in turn run after the screen has stopped again, so `releaseHeldWork` checks `isStateSaved` before every entry and leaves the rest for the next `onStart`.

The post opens a short gap in which the state is no longer saved but older work is still waiting. A new action arriving in that gap must not overtake it, so `runOrHold` also holds work whenever `heldWork` is not empty. Each entry is removed before it runs, so an action triggered by the entry itself is not confused with one that is still waiting. No locking is needed: the streams are observed on the main thread, and the lifecycle callbacks and the posted call run there too.

Held work belongs to the current view, so `onDestroyView` clears it together with the subscriptions. Otherwise a fragment kept on the back stack could return with a new view and immediately jump ahead because of an old press. The cost is that an action held while the activity is destroyed in the background is lost, and the user has to press Continue again. I accept that, because storing actions in the instance state would be a much larger step. `WizardNavigatorImpl` creates this screen through `newInstance`, and that call keeps its form and meaning.

Take a user who presses Continue and goes to the home screen before the view model answers with `OpenNextScreen`. Today `openNextScreen(action.deviceType)` runs with `isStateSaved` true. With the new check, `heldWork` has size 1 and nothing else happens. On return, `onStart` posts the release, `isStateSaved` is false, the next screen opens and the size is 0. If the same action arrives in the foreground, `isStateSaved` is false and `heldWork` is empty, so it runs immediately, as it does today.

A test should move the fragment to the created state, emit an action and assert that no navigation happens, then return it to the resumed state, let the main looper drain and assert exactly one navigation. Further cases should cover an action followed by a stream error, to pin the order, an error from `itemsStreams` alone, and a view destroyed while work is held, after which nothing may run. A foreground case should pin that an action takes effect without waiting for another lifecycle callback.

@@ -2,7 +2,8 @@
  * Wizard screen that lists view model items in a RecyclerView under a Continue button and forwards
  * presses as ActionButtonClicked. On view creation it sets up the list, subscribes to the action
  * and item streams on the main thread, and then sends Started. Actions open the next screen or
- * show an error.
+ * show an error. Actions and stream errors that arrive while the fragment state is saved are held
+ * and take effect after the screen starts again.
  */
 package com.example
 
@@ -27,6 +28,11 @@
      * Holds both view model subscriptions and is cleared with the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Navigation and error work that arrived while the fragment state was saved, oldest first.
+     * Used on the main thread only and cleared with the view.
+     */
+    private val heldWork = mutableListOf<() -> Unit>()
     val binding by viewBinding(FragmentWizardBinding::bind)
     @Inject
     lateinit var adapter: WizardAdapter
@@ -36,6 +42,28 @@
     companion object {
         fun newInstance(step: Int, stepCount: Int) = SrcLiteIdentifiedFragment().apply {
             applyScreenNumbers(step, stepCount)
+        }
+    }
+
+    /**
+     * Runs [work] now, or holds it until the next start if the fragment state is already saved.
+     */
+    private fun runOrHold(work: () -> Unit) {
+        // Work that is still waiting for its release must not be overtaken by newer work.
+        if (isStateSaved || heldWork.isNotEmpty()) {
+            heldWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Runs the held work in arrival order and stops early if the state has been saved again.
+     */
+    private fun releaseHeldWork() {
+        while (!isStateSaved && heldWork.isNotEmpty()) {
+            val work = heldWork.removeAt(0)
+            work()
         }
     }
 
@@ -49,15 +77,23 @@
     }
 
     private fun subscribeToViewModel() {
-        // An error from either stream shows the error dialog and ends that subscription.
+        // An error from either stream ends that subscription and shows the error dialog, at once
+        // or after the next start.
         viewModel.actionStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ observeAction(it) }, { showUnexpectedError(it) })
+            .subscribe(
+                { action -> runOrHold { observeAction(action) } },
+                { error -> runOrHold { showUnexpectedError(error) } }
+            )
             .addTo(disposables)
 
         viewModel.itemsStreams
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setItems(it) }, { showUnexpectedError(it) })
+            .subscribe(
+                // Updating the list is safe while stopped, so items are never held.
+                { setItems(it) },
+                { error -> runOrHold { showUnexpectedError(error) } }
+            )
             .addTo(disposables)
     }
 
@@ -77,6 +113,8 @@
         // clear rather than dispose keeps the container usable, so subscriptions added when the
         // view is recreated are not disposed immediately.
         disposables.clear()
+        // Held work answers events of this view, so a recreated view must not replay it.
+        heldWork.clear()
         super.onDestroyView()
     }
 
@@ -93,5 +131,14 @@
         viewModel.onEvent(WizardViewModel.Event.Started)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldWork.isNotEmpty()) {
+            // Posted because the fragment manager may still be executing the start transition,
+            // during which a synchronous transaction would fail.
+            view?.post { releaseHeldWork() }
+        }
+    }
+
     fun getTitle(context: Context) = context.getString(R.string.common_identified)
 }
